When someone types in the member search box and nothing under the current level matches, the list simply goes blank and the tip disappears. Nothing tells the user that the search ran and found nothing. A blank list looks the same as a list that is still loading or broken. It also leaves the user unsure whether they mistyped.

Show a short message in the tip area when a search has no matches, naming the text that was searched for. Clearing the search must bring back the normal styled tip exactly as before.

Today `onTextChanged` clears `mSearchResult`, walks the tree from `mParentMemberId` through `findSearchMember`, and hands the result to `mAdapterHandler`. It then hides `mTipText` whatever the result was. When the walk finds nothing, the adapter gets an empty list and the tip is gone. The screen shows only the search box over an empty list. The case is not handled; the empty result is treated like any other.

The obvious place for feedback is `mTipText`. It already sits above the list, is shown and hidden by the same code, and the fragment already has `setTipSpan` for building coloured text from chained pieces.

I could set a ListView empty view, but that needs a view in the layout that this class does not own. A toast like the one `refreshMembers` uses would fire on every keystroke while the text keeps missing, which is noisy. Reusing the tip area keeps the hint in place while the user edits the query, and it goes away naturally.

Reusing `mTipText` means its text gets overwritten. `showTip` builds the styled tip once in `onActivityCreated`, with the check icons as `CenterImageSpan`s, and nothing rebuilds it later. So I keep the built `SpannableStringBuilder` in a new field right where `showTip` sets it. When search mode ends, the restore branch puts that text back before it decides visibility. Rebuilding by calling `showTip` again would also work, but it would allocate new image spans and resolve the colours on every clear. Keeping the one instance is simpler.

The hint itself is built the same way as the tip. It is a grey prefix, the typed text in `text_highlight` (the colour the tip uses for "确认"), and a grey suffix, chained through `setTipSpan`. The method sets the text and makes the tip visible.

The search branch now only hides the tip when `mSearchResult` is non-empty. Otherwise it shows the hint. `mSearchMode` is still set to true in both cases, so clearing the box always reaches the restore branch. The comments above both branches need rewording, since the first says results are always shown without the tip, and the restore branch now also restores the tip text.

Example one: the user types "zz" and nothing matches. Today the list is empty and the tip is GONE. Afterwards the tip is VISIBLE and reads 没有找到与“zz”匹配的部门或人员. The prefix covers [0,6), "zz" covers [6,8) in the highlight colour, and the nine-character suffix covers [8,17). Typing a third letter that still matches nothing rebuilds the hint with the new text.

Example two: at a sub-level, where `mShareMembers` is not null, the user types a name that matches, then deletes it. While matches exist the tip stays GONE, as today. On clearing, the styled tip text is put back and the tip stays GONE, exactly as before. At the top level, clearing after a failed search shows the original styled tip again rather than the stale hint.

Edge cases:
- Empty text outside search mode still changes nothing, because the restore sits inside the `mSearchMode` check.
- The saved tip field is always set before any text input, because `showTip` runs in `onActivityCreated` ahead of the user being able to type.
- `getResources()` in the hint is only reached from the text watcher while the view exists.

A test should check three things:
- A query with no matches leaves the adapter empty and the tip visible with the query inside it.
- A query with matches hides the tip.
- Clearing after a failed search at the top level shows the original styled tip again, while at a sub-level the tip stays hidden.

@@ -52,6 +52,11 @@
     private ShareSettingManager mSettingManager;
     private List<ShareMember> mShareMembers = new ArrayList<>();
     private TextView mTipText;
+    /**
+     * The styled tip built by showTip, kept so it can be put back after the tip view has shown the
+     * empty search hint.
+     */
+    private CharSequence mTipContent;
     private List<ShareMember> mSearchResult = new ArrayList<>();
     /**
      * True while search results are shown, so clearing the text restores the list only once.
@@ -171,6 +176,7 @@
         start = setTipSpan(style, note, new ForegroundColorSpan(getResources().getColor(R.color.red_1)), start);
         start = setTipSpan(style, icon, new CenterImageSpan(getActivity(), R.drawable.ic_member_check), start);
         setTipSpan(style, companyNote, new ForegroundColorSpan(getResources().getColor(R.color.red_1)), start);
+        mTipContent = style;
         mTipText.setText(style);
     }
 
@@ -182,21 +188,45 @@
         return end;
     }
 
+    /**
+     * Shows in place of the tip that nothing under this level matches the typed text, with the
+     * typed text highlighted.
+     */
+    private void showEmptySearchHint(Editable result) {
+        String prefix = "没有找到与“";
+        String keyword = result.toString();
+        String suffix = "”匹配的部门或人员";
+        SpannableStringBuilder hint = new SpannableStringBuilder().append(prefix).append(keyword).append(suffix);
+        int start = 0;
+        start = setTipSpan(hint, prefix, new ForegroundColorSpan(getResources().getColor(R.color.grey_1)), start);
+        start = setTipSpan(hint, keyword, new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)), start);
+        setTipSpan(hint, suffix, new ForegroundColorSpan(getResources().getColor(R.color.grey_1)), start);
+        mTipText.setText(hint);
+        mTipText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTextChanged(EditText editText, Editable result) {
         // Any non-empty text reruns the whole search from the parent into a list cleared first,
-        // then shows the results without the tip.
+        // then shows the results without the tip, or a hint in the tip's place when nothing
+        // matches.
         if (result.length() > 0) {
             mSearchResult.clear();
             findSearchMember(mParentMemberId, result, mSearchResult);
             mAdapterHandler.set(mSearchResult);
-            mTipText.setVisibility(View.GONE);
+            if (mSearchResult.isEmpty()) {
+                showEmptySearchHint(result);
+            } else {
+                mTipText.setVisibility(View.GONE);
+            }
             mSearchMode = true;
         } else {
-            // Empty text after a search restores the level's members, or the top members and the
-            // tip when none were passed; empty text outside search mode changes nothing.
+            // Empty text after a search puts the styled tip text back and restores the level's
+            // members, or the top members and the tip when none were passed; empty text outside
+            // search mode changes nothing.
             if (mSearchMode) {
                 mSearchMode = false;
+                mTipText.setText(mTipContent);
                 if (mShareMembers != null) {
                     mAdapterHandler.set(mShareMembers);
                     mTipText.setVisibility(View.GONE);
